The invisible placeholder and the UV marker are built with bare item properties, so both stack with the default limit. Placeholders can merge into one slot and free the slots they are meant to hold. Markers pile up, unlike every other hand-held tool here. Both should stack to one.

Almost every item in this register that is a tool, a hand or a single object calls m_41487_(1): the grabpack, the glowby, the magnetic rings, the hands, the envelope, the cassette and the note. Two entries do not. INVISIBLE_PLACEHOLDER and UV_MARKER are both built with a bare new Item.Properties(), so they keep the default stack size of 64. For the placeholder this defeats its purpose. Client code tests a slot for this item, so it is probably put into slots to reserve them. Two placeholders that land in the inventory together, through a pickup or a shift-click, merge into one stack of 2 in a single slot. The second slot becomes free, and one placeholder no longer marks one slot. With a limit of one, each placeholder stays a count-1 stack in its own slot. The UV marker has its own class, UVMarkerItem, like the glowby and the rings. Under the present properties sixty-four markers fit in one slot. Any per-stack state the class keeps would then be shared by all of them.

The fix is the same builder call the file already uses everywhere else, m_41487_(1), added to those two properties objects. I considered a single helper for "unstackable" properties. But the file writes the call inline on every entry, and one helper used by only two items would make them read differently from all the others. GEAR, WIRE_ITEM and the block items keep bare properties on purpose. The shared comment about m_41487_ still names GEAR and WIRE_ITEM as keeping the defaults, so it stays correct.

Registry names, RegistryObject fields and classes stay the same, so the creative tab, the client check on the placeholder and every other caller still receive the same Item instances. Stacks already held in a saved inventory above the new limit stay as they are until they are moved. No stored format changes. I also replace the untranslated marker comment with a doc comment that explains the limit, and I document why the placeholder must not stack.

A test should register both items and check that each reports a max stack size of 1. It should also check that the bare-properties items, GEAR for example, still report 64.

@@ -43,8 +43,13 @@
     public static final RegistryObject<Item> HUGGY_MORPH =
             ITEMS.register("huggy_morph", () -> new Item(new Item.Properties().m_41487_(1))) ;
 
+    /**
+     * Marks a single slot, so it stacks to one. With the default stack size, placeholders picked
+     * up or shift-clicked together would merge into one slot and leave the other slots they
+     * should hold free.
+     */
     public static final RegistryObject<Item> INVISIBLE_PLACEHOLDER = ITEMS.register("invisible_placeholder",
-        () -> new Item(new Item.Properties())
+        () -> new Item(new Item.Properties().m_41487_(1))
     );
     
     /**
@@ -63,9 +68,12 @@
         public static final RegistryObject<Item> ORANGE_PAINT_BUCKET =
                 ITEMS.register("orange_paint_bucket", () -> new Item(new Item.Properties().m_41487_(1)));
 
-        // Registrasi UV Marker
+        /**
+         * A hand-held tool like the glowby and the magnetic rings, so it stacks to one as they do;
+         * otherwise any per-stack state of the marker would be shared by every marker in the stack.
+         */
         public static final RegistryObject<Item> UV_MARKER = ITEMS.register("uv_marker",
-        () -> new UVMarkerItem(new Item.Properties()));
+        () -> new UVMarkerItem(new Item.Properties().m_41487_(1)));
 
         public static final RegistryObject<Item> GLOWBY_ITEM = ITEMS.register("glowby_item",
         () -> new GlowbyItem(new Item.Properties().m_41487_(1)));
